The LED status guide for routers forgets which model the user picked. Whenever its view is built again, for example after a screen rotation or on returning to the guide from another screen, it goes back to the lte3301 tab, and the user has to find their own model again in the middle of reading the light descriptions.

The guide should come back on the model tab that was last chosen, with that model's details showing. This should also hold when the system recreates the whole screen. A guide opened fresh should still start on lte3301, exactly as it does today.

The guide's idea of a current model lives only in its views. `onClickTab` switches on the id of the clicked tab, sets selected flags and flips the visibility of the detail layouts. Nothing in the lines I am touching writes that choice anywhere that outlasts the view. `onCreateView` then inflates a new tree, binds it and calls `lte3301.setSelected(true)` without asking what was chosen before, and its own comment says that the visibility of the detail layouts comes from the layout resource until the first click.

Take a user who taps nr7101 and rotates the device. Today the activity is normally recreated, `onCreateView` runs on a new fragment, lte3301 is marked selected and the details are whatever the layout resource starts with. With the new lines `selectedTabId` holds `R.id.nr7101` after the tap, `onSaveInstanceState` puts it into the bundle, `onCreate` reads it back, and `onCreateView` finds that tab and runs it through `onClickTab`. The user lands on nr7101 again.

There are two separate ways to lose the view, and both need covering. One is recreation of the fragment itself, where only the saved instance state survives. The other is a fragment that stays alive while its view is destroyed and built again, as happens on the back stack. A plain field covers the second case and the bundle covers the first, so I want both, with the field as the single source of truth and the bundle only as its copy.

That decides where to read the bundle. `onCreateView` already receives `savedInstanceState`, so reading it there is tempting. But a recreated fragment can sit on the back stack without a view, and if its state is saved a second time in that condition, the field would still hold the default and the real choice would be overwritten with lte3301. Reading in `onCreate` fills the field before any of that can happen. Passing `selectedTabId` as the fallback to `getInt` keeps the default if the key is absent.

To show the tab again I reuse `onClickTab` instead of writing a second routine that knows which layout and texts belong to which model. That mapping already exists in the switch, and a copy of it would drift. An alternative is to pull the switch out into a method that takes an id, but that touches every place that asks the view for its id and gains nothing here, since the tab view is easy to look up in the freshly inflated tree. The cost is that any side effect of a click, such as logging for some of the tabs, also happens on a restore. I find that acceptable.

The starting case deserves care. A fresh fragment has `selectedTabId` equal to `R.id.lte3301`, so the condition in `onCreateView` is false and the method does what it does now: it marks lte3301 and leaves visibility to the layout resource. I could send lte3301 through `onClickTab` as well, which would set `lte3301Layout` visible and hide the other two. That is probably the same picture, but it rests on what the resource declares, and there is no reason to alter the first opening for it. ContactSupportFrag builds the guide with the no-argument constructor, and that keeps working.

I also keep `lte3301.setSelected(true)` ahead of the restore instead of moving it into an else branch. If the saved id no longer matches a view in the layout, `findViewById` returns null, the restore is skipped and the user still gets a marked tab. If the restore does run, it happens after binding, so the fields that `onClickTab` needs are set, and the handler is responsible for clearing the lte3301 mark when it selects another model.

Recording the choice belongs at the end of `onClickTab`, after the switch. At present an id that matches no case simply falls out of the switch and does nothing. If I stored the id unconditionally, a click from some other view could replace a good choice with an id that means nothing later. The new default branch returns early, so such a click still has no visible effect and the remembered tab stays as it was.

I store the view id as an int. Resource ids can change between builds, which would make them a poor choice for preferences or a file, but instance state is short-lived, and the worst outcome is the fallback to lte3301 or another tab being shown. A separate set of names for the models would need a mapping in both directions for little benefit.

A test should choose nr7101, recreate the activity, and check that nr7101 is selected, lte3301 is not, and `nr7101Layout` is the visible detail layout. A second should destroy and rebuild only the view and expect the same. A third should recreate twice while the guide waits on the back stack, which pins down the read in `onCreate`. The last should open a new guide and find lte3301 selected, and after tapping another tab and then lte3301, recreation should again give lte3301.

@@ -1,7 +1,9 @@
 /*
  * Shows an LED-status guide with a row of model tabs. Clicking a tab marks it selected, deselects
  * the others, and shows one of three detail layouts with matching texts and icons. onCreateView
- * inflates and binds the views, marks the lte3301 tab selected and hides the dropdown icon.
+ * inflates and binds the views, marks the lte3301 tab selected, shows the last chosen tab again if
+ * that was a different one, and hides the dropdown icon. The chosen tab is remembered while the
+ * fragment lives and is kept in its saved instance state.
  * refreshData sets the title and message, schedules a delayed main-thread task, and posts Otto
  * events before and after that work. onClickBack forwards bus back-press events to the activity.
  * All bound views are valid only between onCreateView and onDestroyView.
@@ -44,6 +46,15 @@
  */
 public final class LedStatusRouterFrag extends BaseEventFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the view id of the chosen model tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /**
+     * View id of the model tab chosen last. It outlives the view, so that a view created later can
+     * show the same tab again.
+     */
+    private int selectedTabId = R.id.lte3301;
     @BindView(R.id.blinkingGreenText)
     public TextView blinkingGreenText;
     @BindView(R.id.dropdownIcon)
@@ -194,6 +205,20 @@
                 nr5101Layout.setVisibility(View.GONE);
                 nr7101Layout.setVisibility(View.GONE);
                 break;
+            default:
+                // Not a model tab, so the remembered choice stays as it is.
+                return;
+        }
+        selectedTabId = view.getId();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a recreated fragment may have its state saved again
+        // before it ever gets a view, and the choice must not fall back to the default then.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
         }
     }
 
@@ -206,9 +231,17 @@
         unbinder = binder;
         Intrinsics.checkNotNull(container);
         Intrinsics.checkNotNullExpressionValue(container.getContext(), "container!!.context");
-        // Only the selection is set here; the initial visibility of the three detail layouts comes
-        // from the layout resource until the first tab click.
+        // For lte3301 only the selection is set here; the initial visibility of the three detail
+        // layouts comes from the layout resource until the first tab click.
         lte3301.setSelected(true);
+        // Any other remembered tab is shown again by handling it like a click on that tab. An id
+        // that is not in the layout leaves lte3301 selected.
+        if (selectedTabId != R.id.lte3301) {
+            View selectedTab = view.findViewById(selectedTabId);
+            if (selectedTab != null) {
+                onClickTab(selectedTab);
+            }
+        }
         ImageView imageView = dropdownIcon;
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
@@ -217,6 +250,14 @@
             throw null;
         }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses the field and no bound view, so it also works while the fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
